The menu conversion tests mostly pin the blank and default paths. A nameI18n that is actually set is never checked: nothing confirms it survives as a number or shows back unchanged instead of -1. agentId is only ever checked as null, and attr is only exercised with two entries. The link test's name promises that a blank link is not saved, but the test only tries a link of 1. Equality is only shown matching or failing against a null menuSign. Please add cases for the populated paths so the stated conversion rules are fully pinned.

The test class walks one menu definition from OpMenuSaveVo into OpMenuEntity and back out through OpMenuDto and OpMenu4BsDto. Its header states the rules. attr is joined with commas and split back. String ids become Long values. Blank ids become null and a blank nameI18n becomes -1. A link of 1 is not stored, and a missing link shows as 1. Each test covers part of that list, but almost all the coverage sits on the blank or default side of each rule.

nameI18n is the clearest gap. The first test leaves it unset and expects OpMenu4BsDto to show "-1". The blank-ids test sets it to a single space and expects -1L from entityWithShowOrder. No test sets a real value. If the conversion forced every nameI18n to -1, the suite would still pass. I want a case where nameI18n is "7". It should be stored as Long 7 by voToEntity and by OpMenuSaveVo.entityWithShowOrder, and OpMenu4BsDto should show "7" rather than "-1".

agentId has the same problem. The helper menu() sets it to "6", but the only assertion on it is assertNull after it is set to an empty string. The header says string ids become Long values, so voToEntity on an untouched menu should leave getAgentId() at Long 6. I put that next to the nameI18n check, along with parentId at Long 5 for the same entity, so one test covers the non-blank side of every id that the blank-ids test covers. Comparing against Long.valueOf matches how the existing tests compare getParentId and getNameI18n.

The link test is called blankOrOneLinkIsNotSavedAndBlankShowsAsOne, yet it only sets the link to "1". The "blank" in the name refers to an entity with no link at all, built directly with new OpMenuEntity(). It never goes through the save path. I read the name as also promising that an empty link is not saved, so I add an empty-string link next to the "1" case and expect entityWithShowOrder to leave getLinkUrl() null. I also send each saved entity on through OpMenu4BsDto.entityToDto and expect "1". That makes the "comes back as 1 after a round trip" in its doc comment true in the test itself, where today it is only inferred from two separate assertions. The old assertion on a bare entity stays.

For example, with linkUrl "http://host/contacts" the saved entity keeps the link, and the first test shows it back unchanged. With linkUrl "1", entityWithShowOrder gives null today, and the new round trip then shows "1". With linkUrl "", the new case expects null from the save and "1" from the display. Both edge values therefore end up where the header says a missing link ends up.

For attr, every test so far uses either the two-element array from menu() or no attr at all. That leaves open how the join and split treat one element, which is the most common real case. A single "DeptTree" should be stored as exactly "DeptTree", with no stray comma, and should split back into a one-element array through OpMenuDto. Today menu() gives "ContactCopy,DeptTree" and a two-element array. The new case gives "DeptTree" in the entity and {"DeptTree"} in the DTO. I check the stored string through voToEntity and entityWithShowOrder both, since the blank-ids test already shows entityWithShowOrder joining attr.

Equality gets the smallest addition. The last test shows that a bare entity with menuSign op1 equals the fully populated source, and that the copy with a null menuSign does not. No case shows that two non-null but different signs are unequal. An equals that only checked for null would pass today. A bare entity with op2 compared against the source pins that. I update that test's doc comment to mention it.

I considered widening menu() itself, for instance by giving it a nameI18n. The first test expects "-1" precisely because menu() leaves nameI18n unset, and the blank-ids test reuses menu() for its untouched copy. Changing the fixture would either break those expectations or hide what they check. The new cases start from menu() and change one field each, the same way the existing tests already change parentId, agentId and linkUrl on a fresh copy.

I also considered adding the new assertions to the existing tests rather than writing new test methods. The link and equality additions fit their existing tests, because those tests already talk about exactly those rules. nameI18n with a value and the single attr are different rules from "blank ids stay unset" and "default menu keeps its menuCode". Each gets its own small test named after what it pins, so a failure points at the broken rule.

A few assumptions need checking as I write. I assume getAgentId() on the entity returns a Long like getParentId(). The header's "string ids become Long values" says so, but it still has to be confirmed against the entity. I assume OpMenu4BsDto.entityToDto handles an entity with a null id, as it already does in the link test with a bare entity. I assume an empty link goes the same way as "1", which the test name claims. I do not assert that entityWithShowOrder copies agentId, because nothing in the file says it does.

Nothing outside this test class changes, and no existing assertion is loosened or removed. The header and the comments in menu() and the two touched tests are updated so that they describe what the tests now pin: ids that are set keep their values, a lone attr has no comma, and an empty link is treated like a link of 1.

Once this is in place, every rule in the header is checked from both sides. For nameI18n that means unset or blank gives -1 and "7" gives 7. For ids, blank gives null and "5" and "6" give 5 and 6. For links, "1" or empty gives null and then "1", and a real link stays. For attr, one or two entries round-trip exactly. For equality, the same sign matches and a null or different sign does not.

@@ -2,7 +2,8 @@
  * Traces a menu definition from OpMenuSaveVo into OpMenuEntity and out again through OpMenuDto and
  * OpMenu4BsDto. The tests pin the conversion rules. attr is joined with commas in the entity and
  * split back into an array, and string ids become Long values. Blank ids become null and a blank
- * nameI18n becomes -1. A link of 1 is not stored, and a missing link shows as 1. The tests also
+ * nameI18n becomes -1, while a set nameI18n keeps its value. A single attr is stored without a
+ * comma. A link of 1 or an empty link is not stored, and a missing link shows as 1. The tests also
  * fix which fields each copy keeps and that entity equality compares menuSign alone.
  */
 package com.zalmevel.em.msg.api.dto;
@@ -40,8 +41,8 @@
         vo.setAttr(new String[]{"ContactCopy", "DeptTree"});
         vo.setLinkUrl("http://host/contacts");
         vo.setOpenMode(1);
-        // Ids arrive as strings; the entity stores parentId as a Long, e.g. 5, and OpMenuDto turns
-        // it back into the string 5.
+        // Ids arrive as strings; the entity stores parentId and agentId as Longs, e.g. 5 and 6, and
+        // OpMenuDto turns the parentId back into the string 5.
         vo.setParentId("5");
         vo.setAgentId("6");
         vo.setClientType(Arrays.asList("PC"));
@@ -81,14 +82,23 @@
     }
 
     /**
-     * A link of 1 is stored as null by OpMenuSaveVo.entityWithShowOrder. An entity with no link
-     * shows 1 in OpMenu4BsDto, so the value comes back as 1 after a round trip.
+     * A link of 1 or an empty link is stored as null by OpMenuSaveVo.entityWithShowOrder. An entity
+     * with no link shows 1 in OpMenu4BsDto, so either value comes back as 1 after a round trip.
      */
     @Test
     void blankOrOneLinkIsNotSavedAndBlankShowsAsOne() {
         OpMenuSaveVo one = menu();
         one.setLinkUrl("1");
-        assertNull(OpMenuSaveVo.entityWithShowOrder(one).getLinkUrl());
+        OpMenuEntity oneSaved = OpMenuSaveVo.entityWithShowOrder(one);
+        assertNull(oneSaved.getLinkUrl());
+        assertEquals("1", OpMenu4BsDto.entityToDto(oneSaved, new OpMenu4BsDto()).getLinkUrl());
+
+        OpMenuSaveVo blank = menu();
+        blank.setLinkUrl("");
+        OpMenuEntity blankSaved = OpMenuSaveVo.entityWithShowOrder(blank);
+        assertNull(blankSaved.getLinkUrl());
+        assertEquals("1", OpMenu4BsDto.entityToDto(blankSaved, new OpMenu4BsDto()).getLinkUrl());
+
         assertEquals("1", OpMenu4BsDto.entityToDto(new OpMenuEntity(), new OpMenu4BsDto()).getLinkUrl());
     }
 
@@ -116,6 +126,25 @@
         assertEquals(Long.valueOf(5), copy.getParentId());
         assertEquals("ContactCopy,DeptTree", copy.getAttr());
         assertEquals("op1", copy.getMenuSign());
+    }
+
+    /**
+     * A numeric nameI18n of 7 is kept as Long 7 by voToEntity and entityWithShowOrder, and
+     * OpMenu4BsDto shows it as the string 7 instead of -1. voToEntity also keeps agentId as Long 6
+     * and parentId as Long 5.
+     */
+    @Test
+    void setNameI18nAndIdsKeepTheirValues() {
+        OpMenuSaveVo vo = menu();
+        vo.setNameI18n("7");
+        OpMenuEntity entity = new OpMenuEntity();
+        OpMenuSaveVo.voToEntity(vo, entity);
+
+        assertEquals(Long.valueOf(7), entity.getNameI18n());
+        assertEquals(Long.valueOf(6), entity.getAgentId());
+        assertEquals(Long.valueOf(5), entity.getParentId());
+        assertEquals(Long.valueOf(7), OpMenuSaveVo.entityWithShowOrder(vo).getNameI18n());
+        assertEquals("7", OpMenu4BsDto.entityToDto(entity, new OpMenu4BsDto()).getNameI18n());
     }
 
     /**
@@ -137,10 +166,28 @@
     }
 
     /**
+     * A single attr is stored as the bare value with no comma, by voToEntity and by
+     * entityWithShowOrder alike, and OpMenuDto splits it back into a one-element array.
+     */
+    @Test
+    void singleAttrIsStoredWithoutCommaAndSplitsBackAlone() {
+        OpMenuSaveVo vo = menu();
+        vo.setAttr(new String[]{"DeptTree"});
+        OpMenuEntity entity = new OpMenuEntity();
+        OpMenuSaveVo.voToEntity(vo, entity);
+        assertEquals("DeptTree", entity.getAttr());
+        assertEquals("DeptTree", OpMenuSaveVo.entityWithShowOrder(vo).getAttr());
+
+        OpMenuDto dto = new OpMenuDto();
+        OpMenuDto.entityToDto(entity, dto);
+        assertArrayEquals(new String[]{"DeptTree"}, dto.getAttr());
+    }
+
+    /**
      * OpMenuEntity.entityWithShowOrder copies tenantKey, attr and linkUrl but leaves menuSign and
      * showOrder null; with func set to 0 the copy also drops the link. equals compares only
      * menuSign: a bare entity with op1 equals the full source, while the copy, whose menuSign is
-     * null, does not.
+     * null, and a bare entity with op2 do not.
      */
     @Test
     void entityCopyTakesOnlyItsFieldsAndEqualityIsByMenuSign() {
@@ -161,5 +208,9 @@
         same.setMenuSign("op1");
         assertEquals(source, same);
         assertNotEquals(source, copy);
+
+        OpMenuEntity other = new OpMenuEntity();
+        other.setMenuSign("op2");
+        assertNotEquals(source, other);
     }
 }
